When an element's constant-pool entry has tag 2 and two arguments, the adapter always routes it to visitItem before its children and visitItemChild after them, even if the element is not an ItemElement. In that case the callbacks receive null instead of the element, and a subclass that reads the item fails or silently loses the node. Such elements should get the generic visitNew and visitTry pair, which receive the element itself. The before-children and after-children callbacks must also keep being chosen by one shared rule, so they always stay paired.

The adapter has two dispatch methods that mirror each other. visitElement runs before an element's children and visitStyled runs after them. Each one switches on element.constantPool().getEntry().getTag() and calls one half of a callback pair. For tag 2, both methods test whether getArgCount() equals 2. If it does, they call visitItem or visitItemChild with TypeUtil.as(element, ItemElement.class). Otherwise they call visitNew or visitTry.

The weak point is the cast. From its name and the way it is used, TypeUtil.as is probably an "as"-style conversion that returns null when the object is not of the requested type. Nothing in either branch checks that result. The only condition is the argument count, which belongs to the pool and not to the element's Java type. So a StyledElement that is not an ItemElement can still carry a two-argument tag-2 entry. It then reaches visitItem(null) and later visitItemChild(null).

That outcome is wrong in two ways. First, any subclass that overrides visitItem and uses its argument throws a NullPointerException in the middle of a traversal. Second, the node is lost. The element never reaches visitNew or visitTry, the callbacks that exist to receive elements with no more specific handler. A subclass that counts or collects elements through the generic pair would miss this one without any sign.

Here is a concrete case. Take a plain StyledElement whose entry has tag 2 and whose pool reports two arguments. Today visitElement calls visitItem(null) and visitStyled calls visitItemChild(null). With the change, visitElement calls visitNew(element) and visitStyled calls visitTry(element), the same as a tag-2 entry with three arguments. An ItemElement with the same two-argument tag-2 entry still goes to visitItem and visitItemChild with the real object, so correct item handling does not change.

The fix belongs in the rule that picks the pair, and it has to apply at both ends. If I only patch visitElement, an element could open with visitNew and close with visitItemChild(null). That breaks the before/after pairing the class documents, which is worse than the current behaviour. Both methods already copy the same tag switch by hand. That copying is exactly how an asymmetric fix, or a later asymmetric edit, would slip in.

So I will move the classification into one private static method, selectPair. It reads the tag once, applies the two-argument test and the ItemElement test together for tag 2, and returns one of six int constants naming the pairs: generic, for, item, char, goto and this. visitElement and visitStyled then switch on that result, and each calls only its own half of the chosen pair. Because the decision is made in one place, an element cannot open with one pair and close with another unless the pool itself changes between the two calls.

I use private static final int constants rather than a new enum. They are compile-time constants, so they work as case labels directly. They stay private, and the class's public surface does not change. An enum would add a nested type just to carry six labels used only inside this class. The helper is static because it needs no instance state. That also makes it clear that the choice depends only on the element.

I will keep TypeUtil.as for the actual conversion. It is already used this way in the file. The null test in selectPair uses the same call, so the item branches can cast with confidence. A direct instanceof check against ItemElement would also work in spirit, but I cannot be sure how ItemElement relates to StyledElement in the type hierarchy, and TypeUtil.as avoids depending on that. In the item branches, the second call to TypeUtil.as cannot return null, because selectPair already checked it.

The argument count is still read separately by the two calls, one before the children and one after. The old comment in visitElement warned that the pair only holds if the count does not change in between. That is still true, and I keep the caveat. The element's type, however, cannot change between the calls, so the new ItemElement test does not weaken the pairing.

The other tags keep their exact mapping. Tags 0 and 3 and every unlisted tag still map to visitNew and visitTry. Tag 1 stays enterFor and enterInt, tag 6 stays enterChar and enterElse, tag 11 stays enterGoto and enterLong, and tag 14 stays enterThis and enterVoid. In visitElement, the result of enterChar is still discarded, and I keep that comment. The note that tag 21 never reaches visitStyled also stays, because the caller decides that, not this class.

Several comments would become false and need changing. The class header says that tag 2 with two pool arguments gives visitItem then visitItemChild. It must now say that this applies only when the element is an ItemElement. The javadoc on visitNew lists "a tag 2 without two arguments" as a fallback case, so it needs the new case added. The javadoc on visitTry says it is reached for the same tags. It should say the same elements, since the choice no longer depends on the tag alone. The case-2 comment in visitStyled about three-argument entries moves into the default branch, which now explains what falls through to visitTry.

Callers and subclasses will notice two things. visitItem and visitItemChild are no longer called with null. visitNew and visitTry now also receive two-argument tag-2 elements that are not ItemElements. A subclass that relied on getting null in visitItem would behave differently, but that was a crash-prone path rather than a useful contract. The public and overridable methods keep their names and signatures, and visitElement and visitStyled keep their roles.

A test should cover three elements, each traversed with a recording subclass. The first is a non-item StyledElement with a two-argument tag-2 entry: it should record visitNew then visitTry with the same object, and nothing in the item callbacks. The second is an ItemElement with a two-argument tag-2 entry: it should record visitItem then visitItemChild with that item. The third is an ItemElement with a three-argument tag-2 entry: it should record the generic pair. A further case per listed tag would confirm that the for, char, goto and this pairs still open and close as before.

@@ -5,8 +5,10 @@
  * only the callbacks they need. visitElement runs before an element's children and visitStyled
  * after them, so each tag maps to a pair. Tags 0 and 3 give visitNew then visitTry, tag 1 gives
  * enterFor then enterInt, tag 6 gives enterChar then enterElse, tag 11 gives enterGoto then
- * enterLong, and tag 14 gives enterThis then enterVoid. Tag 2 with two pool arguments gives
- * visitItem then visitItemChild, and every other case falls back to visitNew and visitTry.
+ * enterLong, and tag 14 gives enterThis then enterVoid. Tag 2 with two pool arguments on an
+ * element that really is an ItemElement gives visitItem then visitItemChild, and every other case,
+ * including a two-argument tag 2 on any other element, falls back to visitNew and visitTry. Both
+ * halves of a pair are chosen by the same rule, so they always match for a given element.
  */
 package com.aspose.slides.internal.html;
 
@@ -50,6 +52,24 @@
  * compile without overriding anything.
  */
 public abstract class StyleVisitorAdapter implements StyleVisitor {
+    /** Callback pair visitNew / visitTry. */
+    private static final int PAIR_GENERIC = 0;
+
+    /** Callback pair enterFor / enterInt. */
+    private static final int PAIR_FOR = 1;
+
+    /** Callback pair visitItem / visitItemChild. */
+    private static final int PAIR_ITEM = 2;
+
+    /** Callback pair enterChar / enterElse. */
+    private static final int PAIR_CHAR = 3;
+
+    /** Callback pair enterGoto / enterLong. */
+    private static final int PAIR_GOTO = 4;
+
+    /** Callback pair enterThis / enterVoid. */
+    private static final int PAIR_THIS = 5;
+
     @Override
     public void enterBreak(StyledElement element) {
     }
@@ -97,37 +117,29 @@
 
     @Override
     public void visitStyled(StyledElement element) {
-        // Runs after the children of non-inline elements; each branch closes the branch with the
-        // same tag in visitElement.
-        switch (element.constantPool().getEntry().getTag()) {
-            case 3:
-            case 0:
-                visitTry(element);
-                return;
-            case 1:
+        // Runs after the children of non-inline elements; the pair is chosen by selectPair, the
+        // same rule visitElement uses, so each branch closes the branch visitElement took.
+        switch (selectPair(element)) {
+            case PAIR_FOR:
                 enterInt(element);
                 return;
-            case 2:
-                // Only a tag-2 entry whose pool reports exactly two arguments goes to
-                // visitItemChild; with three arguments, for example, it falls through to visitTry
-                // like tags 0 and 3.
-                if (element.constantPool().getArgCount() == 2) {
-                    visitItemChild(TypeUtil.as(element, ItemElement.class));
-                    return;
-                }
-                visitTry(element);
-                return;
-            case 6:
+            case PAIR_ITEM:
+                // selectPair has already checked that the element is an ItemElement, so the cast
+                // cannot yield null here.
+                visitItemChild(TypeUtil.as(element, ItemElement.class));
+                return;
+            case PAIR_CHAR:
                 enterElse(element);
                 return;
-            case 11:
+            case PAIR_GOTO:
                 enterLong(element);
                 return;
-            case 14:
+            case PAIR_THIS:
                 enterVoid(element);
                 return;
-            // Every unlisted tag, such as 4, 5 or 12, ends in visitTry; tag 21 never reaches this
-            // point because accept stops before visiting.
+            // Tags 0 and 3, a tag 2 that is not a two-argument ItemElement (with three arguments,
+            // for example) and every unlisted tag, such as 4, 5 or 12, end in visitTry; tag 21
+            // never reaches this point because accept stops before visiting.
             default:
                 visitTry(element);
                 return;
@@ -144,7 +156,8 @@
 
     /**
      * Not part of StyleVisitor: this is the before-children fallback that visitElement uses for
-     * tags 0 and 3, for a tag 2 without two arguments and for any unlisted tag.
+     * tags 0 and 3, for a tag 2 without two arguments, for a two-argument tag 2 on an element that
+     * is not an ItemElement and for any unlisted tag.
      */
     public void visitNew(StyledElement element) {
     }
@@ -155,7 +168,7 @@
 
     /**
      * Not part of StyleVisitor: this is the after-children counterpart of visitNew, reached from
-     * visitStyled for the same tags.
+     * visitStyled for exactly the elements that visitElement sends to visitNew.
      */
     public void visitTry(StyledElement element) {
     }
@@ -237,33 +250,25 @@
     public void visitElement(StyledElement element) {
         // accept calls this only after checking that constantPool() is non-null and its tag is not
         // 21.
-        switch (element.constantPool().getEntry().getTag()) {
-            case 3:
-            case 0:
-                visitNew(element);
-                return;
-            case 1:
+        switch (selectPair(element)) {
+            case PAIR_FOR:
                 enterFor(element);
                 return;
-            case 2:
-                // Uses the same two-argument test as visitStyled, so an element that takes
-                // visitItem before its children takes visitItemChild after them, provided the
-                // pool's argument count does not change in between.
-                if (element.constantPool().getArgCount() == 2) {
-                    visitItem(TypeUtil.as(element, ItemElement.class));
-                    return;
-                }
-                visitNew(element);
-                return;
-            case 6:
+            case PAIR_ITEM:
+                // visitStyled uses the same selectPair rule, so an element that takes visitItem
+                // before its children takes visitItemChild after them, provided the pool's
+                // argument count does not change in between.
+                visitItem(TypeUtil.as(element, ItemElement.class));
+                return;
+            case PAIR_CHAR:
                 // The visitor returned by enterChar is dropped, and the traversal keeps the
                 // visitor that was passed to accept.
                 enterChar(element);
                 return;
-            case 11:
+            case PAIR_GOTO:
                 enterGoto(element);
                 return;
-            case 14:
+            case PAIR_THIS:
                 enterThis(element);
                 return;
             default:
@@ -489,4 +494,33 @@
     @Override
     public void enterSuper(StyledElement element) {
     }
+
+    /**
+     * Chooses the callback pair for an element from its constant-pool entry tag. visitElement and
+     * visitStyled both use this, so the before-children and after-children callbacks always come
+     * from the same pair. The item pair is chosen only for a tag-2 entry whose pool reports exactly
+     * two arguments and whose element really is an ItemElement; any other element falls back to
+     * the generic pair instead of handing null to visitItem and visitItemChild.
+     */
+    private static int selectPair(StyledElement element) {
+        switch (element.constantPool().getEntry().getTag()) {
+            case 1:
+                return PAIR_FOR;
+            case 2:
+                if (element.constantPool().getArgCount() == 2
+                        && TypeUtil.as(element, ItemElement.class) != null) {
+                    return PAIR_ITEM;
+                }
+                return PAIR_GENERIC;
+            case 6:
+                return PAIR_CHAR;
+            case 11:
+                return PAIR_GOTO;
+            case 14:
+                return PAIR_THIS;
+            // Tags 0 and 3 and every unlisted tag, such as 4, 5 or 12, use the generic pair.
+            default:
+                return PAIR_GENERIC;
+        }
+    }
 }
